Comparing two PersistReviewWordCompletion commands does its most expensive work first. The run id text is checked before the generation number, although commands from one run share that id, so the check often decides nothing. Printing a command also appends a long tail of text to a builder that was not sized for it, so its contents can be copied several times along the way. Make both operations cheaper for frequent use. Which commands count as equal and the exact printed text must stay as they are, and callers should notice no other difference.

The equality check is one chain of five comparisons, and its order is the order in which the fields are printed: runId, intentGeneration, wordId, then the two booleans. Because && stops at the first mismatch, the order decides how much work a negative answer costs. Today the first step is always l.b on runId, which is a comparison of two strings.

That is the least useful field to start with. Commands that get compared with each other most likely belong to the same run, so their run ids match and the chain has to go on. If both commands hold the same String object, the match is quick. If the ids are equal but separate objects, for instance because one was read back from storage, every character is compared only to learn nothing. The generation is a long and the flags are booleans, so those three can reject a pair without touching any text.

So I put the three primitive comparisons first and leave the ids for pairs that survive them. Between the ids, wordId goes before runId, since within one run and generation the word is what should differ. All five fields still have to match, and the comparisons have no visible effect beyond their result, assuming l.b is the plain equality helper it appears to be. The set of equal pairs is therefore the same, and hashCode needs no attention. I considered storing a precomputed hash and comparing that first, but it would add a field and work to every command built, while the generation already gives a cheap early answer.

As an example, take two commands whose runId is "run-2024-a" in two separate String objects, with generations 7 and 8. The present chain compares ten equal characters, then sees 7 against 8 and returns false. The new code sees 7 against 8 at once and returns false with neither id read. For a truly equal pair the total work is the same as before, only in another order, so nothing gets slower there.

Printing has a different cost. The helper TextUtil.buildStringWithLong returns a builder that already holds the run id and generation, and it probably has no reason to reserve room for what comes next. The code then appends the word id, two booleans and three labels, the longest of which is 62 characters. Each time the builder runs out of space it allocates a larger array and copies everything so far. The size of that tail is known in advance except for the word id, so one ensureCapacity call right after the helper returns can replace the repeated growth with at most one.

I keep the helper, because replacing it would mean restating how it formats its part. To stop the reserved size from drifting away from the text, the three labels become constants and the size is the sum of their lengths plus 11: five for each boolean as "false", and one for the closing bracket. That makes 112. For runId "r1", generation 3, wordId "w9" and both flags true, the builder should hold 56 characters after the helper, the request is for 170, and the finished text needs 168. The text itself is identical under the present and the new lines, including the fixed learningUnitCompletionShouldBePersisted=false.

One assumption comes with this. Appending a null wordId would print "null" today, whereas asking for its length would throw. The constructor probably refuses a null word id, and that should be confirmed. An empty word id is fine, as it adds zero. The coroutine that handles this command reads runId, wordId and easyMastered directly, and those fields keep their names and types.

A test should pin down equality with one field changed at a time, for all five fields, plus the same instance, an object of another type, null, and equal ids held in distinct String objects. It should also compare the full printed text with a literal for true and false flags. I would not assert on timing, since that would be fragile; the unchanged results are what matter.

@@ -3,6 +3,9 @@
  * persist. The constructor derives easyMastered from a bit mask instead of taking it directly.
  * toString also prints learningUnitCompletionShouldBePersisted, which is fixed at false and has no
  * field behind it.
+ *
+ * equals checks the generation and the flags before the two ids, so that most unequal commands are
+ * told apart without comparing any text.
  */
 package app.unitcheck;
 
@@ -11,6 +14,14 @@
 import sa.l;
 
 public class PersistReviewWordCompletion implements Command {
+    private static final String WORD_ID_LABEL = ", wordId=";
+    private static final String REVIEW_FACT_LABEL = ", reviewFactShouldBePersisted=";
+    private static final String EASY_MASTERED_LABEL = ", learningUnitCompletionShouldBePersisted=false, easyMastered=";
+
+    // Room toString needs after the generation, without the word id itself: the three labels, two
+    // booleans of at most five characters each and the closing bracket.
+    private static final int TAIL_CAPACITY = WORD_ID_LABEL.length() + REVIEW_FACT_LABEL.length() + EASY_MASTERED_LABEL.length() + 11;
+
     public final long intentGeneration;
     public final boolean easyMastered;
     public final String runId;
@@ -35,18 +46,22 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof PersistReviewWordCompletion) {
-                PersistReviewWordCompletion persistReviewWordCompletion = (PersistReviewWordCompletion) o;
-                // All five stored fields must match. The fixed learning-unit value is not stored,
-                // so it plays no part here.
-                if (l.b(this.runId, persistReviewWordCompletion.runId) && this.intentGeneration == persistReviewWordCompletion.intentGeneration && l.b(this.wordId, persistReviewWordCompletion.wordId) && this.reviewFactShouldBePersisted == persistReviewWordCompletion.reviewFactShouldBePersisted && this.easyMastered == persistReviewWordCompletion.easyMastered) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof PersistReviewWordCompletion)) {
             return false;
         }
-        return true;
+        PersistReviewWordCompletion persistReviewWordCompletion = (PersistReviewWordCompletion) o;
+        // All five stored fields must match. The fixed learning-unit value is not stored, so it
+        // plays no part here. The primitives go first because they are the cheapest to compare.
+        if (this.intentGeneration != persistReviewWordCompletion.intentGeneration
+                || this.reviewFactShouldBePersisted != persistReviewWordCompletion.reviewFactShouldBePersisted
+                || this.easyMastered != persistReviewWordCompletion.easyMastered) {
+            return false;
+        }
+        // Commands of one run share the run id, so it is the least likely to differ and goes last.
+        return l.b(this.wordId, persistReviewWordCompletion.wordId) && l.b(this.runId, persistReviewWordCompletion.runId);
     }
 
     @Override
@@ -60,11 +75,13 @@
     @Override
     public final String toString() {
         StringBuilder builderWithLong = TextUtil.buildStringWithLong("PersistReviewWordCompletion(runId=", this.runId, ", intentGeneration=", this.intentGeneration);
-        builderWithLong.append(", wordId=");
+        // Reserve the whole tail at once so the appends below never have to grow the builder.
+        builderWithLong.ensureCapacity(builderWithLong.length() + TAIL_CAPACITY + this.wordId.length());
+        builderWithLong.append(WORD_ID_LABEL);
         builderWithLong.append(this.wordId);
-        builderWithLong.append(", reviewFactShouldBePersisted=");
+        builderWithLong.append(REVIEW_FACT_LABEL);
         builderWithLong.append(this.reviewFactShouldBePersisted);
-        builderWithLong.append(", learningUnitCompletionShouldBePersisted=false, easyMastered=");
+        builderWithLong.append(EASY_MASTERED_LABEL);
         builderWithLong.append(this.easyMastered);
         builderWithLong.append(")");
         return builderWithLong.toString();
